The news list can only show everything it holds. Someone looking for stories about one subject has to scroll through every row, and each live item lands at the top and pushes the rest down. Let the list be narrowed by a search text, so that only news whose title or description contains all the typed words is shown, in any letter case. The text has to keep applying when news is reloaded or arrives live. If nothing matches, the usual empty row appears. Clearing the text brings everything back, and no news is lost meanwhile.

The adapter has one source for its rows, newsList. getItemCount returns its size, or 1 when it holds nothing, getItemViewType picks between the normal and the empty type by the same list, and binding reads newsList[position]. Nothing stands between what is held and what is drawn, so there is no way to show part of the news.

The simplest thing a screen could do today is remove the unwanted items from the list itself. That is a bad trade here. The header says the adapter writes into the caller's ArrayList, and RssNewsFragment builds the adapter with its own newsList, so removing items would take them away from the fragment as well. Clearing the search would then need a reload, and live items that came in meanwhile could be gone.

So the filter has to be a view over the list and never a change to it. I keep newsList as the full store and add a second private list, matchingNews, with the items that pass the filter in their original order. A private property, shownNews, answers with newsList when no filter is set and with matchingNews otherwise. Count, view type and binding all read shownNews, so they cannot disagree about which item sits at a position.

Returning newsList itself in the unfiltered case is deliberate. Copying everything into a second list at all times would look more uniform, but the fragment holds the same ArrayList and might alter it and notify the adapter directly; whether it does still has to be checked. With a permanent copy such a change would stop showing. Reading newsList directly keeps today's rows exactly as they are for anyone who never sets a filter.

The entry point is filterNews, which takes a nullable text. It splits the text on whitespace, drops the empty pieces, rebuilds the matches and redraws. A null, empty or blank text leaves no words, and that is the state of having no filter, so a cleared search field needs no separate call.

For matching I ask that every word occurs in the title or in the description, ignoring case. Treating the text as one phrase would be shorter, but then "merger bank" would miss "Bank merger approved", which is not what someone typing a couple of keywords expects. The words may be spread over both fields. The link stays out of the match, because a row that matches only through some fragment of its address would look like a mistake.

The description has a trap. Binding treats a description of "NULL", in any letter case, as blank text. If the filter looked at the raw value, typing "null" would bring up rows with no such word on screen. I therefore move that rule into one function, getShownDescription, and use it both for binding and for matching. The text put in the row stays what it is now: blank for "NULL" or an empty description, the description itself otherwise.

Take two items: one titled "Bank merger approved" with description "NULL", and one titled "Oil slips" with description "Crude falls after bank holiday". Today getItemCount gives 2 and both rows are drawn, whatever the user is looking for. With the filter "BANK" it still gives 2, since the second item matches through its description. With "merger  bank" the words are "merger" and "bank", only the first item has both, and the count is 1 with VIEW_TYPE_NORMAL.

With the filter "null" on the same items, nothing matches, because the first description counts as blank. matchingNews is empty, so getItemCount falls to its other branch and returns 1, and getItemViewType gives VIEW_TYPE_EMPTY. That is the same pair of answers an empty newsList gives today, so the fallback row serves this case without a new view type. It also keeps binding safe: a normal row is only asked for when shownNews has something at that position. Whether the wording of the empty row suits a search without hits is a matter for its layout, and I leave it alone.

The three methods that write to the list have to keep the matches in step. addItems and updateNews rebuild them after changing newsList and before notifying, so the redraw sees the new state. I rebuild from the whole list, although testing only the new items would be cheaper. The order then always follows newsList, including the item that updateNews puts at index 0, and there is one piece of code to get right. For a list of news headlines the extra pass is probably negligible.

clearItems empties newsList and does not notify, and I keep it that way. It now empties matchingNews too; otherwise the old matches would still count as rows after the list behind them is gone. It does not drop the filter words. BindingUtils reaches for this adapter from the binding code, probably to clear it and add a fresh batch, and a search that vanished on each such refresh would be useless. The comment on clearItems should say that the filter survives.

A live item that does not match is the case a caller may find surprising. updateNews still marks it selected and stores it at the top of newsList, but while the filter is set it gets no row. I think that is right, since a search showing unrelated rows would be broken, and the item turns up at the top once the filter is cleared. The comment on updateNews should state it.

One limit remains. If a caller alters its ArrayList directly while a filter is set, matchingNews does not learn of it. Calling filterNews again, even with the same text, rebuilds the matches, so I do not skip the work when the words are unchanged. Nobody can be caught by this today, because a filter is only ever set through the new function. Connecting a search field to it is a matter for the fragment and comes separately.

A test should pin the counts and view types from the examples above, plus a text of spaces only, which must show everything. It should check that newsList keeps its contents and order while a filter is set, that clearItems followed by addItems still applies the filter, and that updateNews with a non-matching item changes newsList but not the rows. An unfiltered adapter should also be checked for the same count and types as now, with an empty list and with a filled one.

@@ -1,9 +1,11 @@
 /*
- * Shows NewsListItem rows in a RecyclerView and falls back to one empty row when the list has no
- * items. While the list is empty, getItemCount reports one and getItemViewType picks the empty
- * type, so the empty holder binds without reading the list. Each news row fills in text, date,
- * time, a category image and a click that opens the item's link. The adapter writes into the
- * caller's ArrayList, so addItems, updateNews and clearItems change that list directly.
+ * Shows NewsListItem rows in a RecyclerView and falls back to one empty row when there is nothing
+ * to show, either because the list has no items or because none of them matches the filter. In
+ * that case getItemCount reports one and getItemViewType picks the empty type, so the empty holder
+ * binds without reading the list. Each news row fills in text, date, time, a category image and a
+ * click that opens the item's link. The adapter writes into the caller's ArrayList, so addItems,
+ * updateNews and clearItems change that list directly. The filter only decides which items get a
+ * row and never changes that list.
  */
 package com.solnonex.xts.view.news.rssNews
 
@@ -34,17 +36,66 @@
         internal const val VIEW_TYPE_NORMAL = 1
     }
 
+    // Words that an item must contain to get a row. No words means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Items of newsList that match filterWords, in the same order. Empty while no filter is set.
+    private val matchingNews = ArrayList<NewsListItem>()
+
+    // The items behind the rows. Without a filter this is newsList itself, not a copy.
+    private val shownNews: List<NewsListItem>
+        get() = if (filterWords.isEmpty()) newsList else matchingNews
+
+    /**
+     * Shows only the news whose title or description contains every word of the text, in any letter
+     * case. A null or blank text shows all news again. The filter stays set when items are added or
+     * cleared. Call this again if the list was changed from outside while a filter is set.
+     */
+    fun filterNews(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matchingNews.clear()
+        if (filterWords.isNotEmpty()) {
+            newsList.filterTo(matchingNews) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(news: NewsListItem): Boolean {
+        val description = getShownDescription(news)
+        return filterWords.all { word ->
+            news.title?.contains(word, ignoreCase = true) == true ||
+                    description.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A description of "NULL" in any letter case, or an empty one, is shown as blank text.
+     */
+    private fun getShownDescription(news: NewsListItem): String {
+        return if (news.description.equals("NULL", ignoreCase = true) || news.description.isEmpty()) {
+            ""
+        } else {
+            news.description
+        }
+    }
+
     fun addItems(list: MutableList<NewsListItem>) {
         newsList.addAll(list)
+        refreshMatches()
         notifyDataSetChanged()
     }
 
     /**
      * Empties the list without notifying, so the view refreshes only on a later notify such as the
-     * one in addItems.
+     * one in addItems. A filter stays set and applies to the items added next.
      */
     fun clearItems(){
         newsList.clear()
+        matchingNews.clear()
     }
 
 
@@ -67,7 +118,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (newsList.isNotEmpty()) {
+        return if (shownNews.isNotEmpty()) {
             VIEW_TYPE_NORMAL
         } else {
             VIEW_TYPE_EMPTY
@@ -75,8 +126,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (newsList.size > 0) {
-            newsList.size
+        return if (shownNews.size > 0) {
+            shownNews.size
         } else {
             1
         }
@@ -88,11 +139,13 @@
     }
 
 /**
- * Marks the item selected, puts it at the top and redraws every row.
+ * Marks the item selected, puts it at the top and redraws every row. While a filter is set, an item
+ * that does not match is kept in the list but gets no row until the filter is cleared.
  */
 fun updateNews(newsItem: NewsListItem) {
     newsItem.isSelected = true
     newsList.add(0,newsItem)
+    refreshMatches()
 
     notifyDataSetChanged()
     AppLog.d("News updateNews in adapter " )
@@ -101,23 +154,13 @@
     inner class NewsViewHolder(val mBinding: ItemCustomNewsBinding) : BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            val news = newsList[position]
+            val news = shownNews[position]
             mBinding.executePendingBindings()
             // Title and description are always set, so a recycled row shows only
             // this item's text.
             mBinding.title.text = news.title
 
-            // A description of "NULL" in any letter case, or an empty one, is shown as blank text.
-            val newDesc = if (news.description.equals(
-                    "NULL",
-                    ignoreCase = true
-                ) || news.description.isEmpty()
-            ) {
-                ""
-            } else {
-                news.description
-            }
-            mBinding.description.text = newDesc
+            mBinding.description.text = getShownDescription(news)
             mBinding.link.text = news.link
 
             mBinding.txtTime.text = DateTimeFormatter.getTimeForNews(news.publishDate)
